The statistics screen decides which of its three entries to show only once, when it is set up. Only a missing summary type ever hides an entry, so an entry that has been hidden never comes back. A host that moves the screen to another race, or wants to re-check the current one after a failed request, has no way to do it. It would have to re-run setup, which injects again and logs the screen view again.

Hosts need two calls:
- `showEvent(event, raceSlug)` switches the race.
- `refreshAvailableSummary()` re-checks the current race.

Each answer should hide and re-show entries as needed. A late answer to an earlier request must not overwrite a newer one.

Today init does three things in one go. It injects the services, it starts a getAvailableSummary request with the type array "PieChart", "BarChart", "Pyramid", and it reports the screen to analytics. The success callback only ever calls setViewVisibility with false, for the entries whose flag is Boolean.FALSE. Nothing in the class ever calls setViewVisibility with true. The visible state is whatever the layout started with, minus whatever the single answer removed.

That design is fine for a screen that shows exactly one race and asks exactly once. It breaks down as soon as the data can change. The only entry point is init, and calling it again has side effects. It injects the component a second time and fires screenRankingStatistics again, so a re-check would count as a second screen view.

Suppose the host simply changes the fields and calls init again. The hiding still only goes one way. Take a first race whose summary types are ["barchart"]. The flags come out [false, true, false], so participants and intervals are hidden. Now the race changes to one whose types are ["PieChart", "Pyramid"]. Its flags are [true, false, true], so averages gets hidden. Nothing re-shows participants or intervals, and the screen ends up with all three entries gone even though two of them are available.

A second cause is that answers are not tied to the request that produced them. getAvailableSummary reads event when the request starts. If two requests are in flight, whichever answer arrives last wins, even if it belongs to the race the user has already left. With only one request per fragment this never mattered. It matters once there is any way to ask again.

So the work has three parts:
- Separate "ask the server" from "set up the fragment".
- Make applying an answer symmetric, so each entry is shown or hidden explicitly.
- Drop answers that are no longer the latest.

The mapping between types and entries moves into one static array, SUMMARY_TYPES, in the same order as before. Both the request and the apply step then refer to a single definition of which index means what, instead of an inline array in init and a comment promising the order.

applyAvailableSummary takes a flag array and, for each of the three entries, computes visible as "not Boolean.FALSE". It then calls setViewVisibility on both the frame and the shadow with that value. Keeping the exact Boolean.FALSE test, rather than switching to Boolean.TRUE, matters for two reasons. First, it preserves today's rule that only an explicit false hides. Second, it means an array of nulls is a natural "restore the layout" value.

showEvent uses that. After switching the race it applies new Boolean[SUMMARY_TYPES.length], whose slots are all null, so every entry is shown. It then requests the new race's flags. If that request fails, the entries remain all shown. That is the same thing a failed first request in init leaves behind, so the failure behaviour is consistent across both paths.

refreshAvailableSummary is the re-check for the current race. It does not reset anything first. A failure there keeps whatever the last successful answer produced, which is better than flashing entries back for a transient error.

For staleness I considered two options. One is comparing the event string captured at request time with the current field. That fails when the same race is refreshed twice and the older answer arrives last. A plain counter handles both cases. refreshAvailableSummary increments summaryRequestCount, captures the new value in a final local, and the success callback applies the result only if the count has not moved since. An answer to a superseded request is silently dropped. EmptyDefaultCallback already covers failure, so stale failures need no special handling either.

The last accepted answer is also stored in availableSummary. showEvent clears it to null, since flags for the old race describe nothing about the new one. This keeps the field meaning "flags for the current event, or null while none has arrived". I keep it as a plain protected field rather than inventing accessors around it, in line with the rest of the class.

The ordering constraint with init still holds and needs a decision. Before init, rankingService is not injected, so showEvent cannot start a request. Hosts probably set the race up front and only later attach the fragment, so showEvent before init should still be legal. In that case it only stores event and raceSlug, and init performs the first request as today. An initialized flag is set right after injection. Testing rankingService for null instead would tie the check to injection details.

init itself shrinks to injection, setting the flag, refreshAvailableSummary, and the analytics call. The analytics call stays where it was, after the request starts and without waiting for it. It does not move into refresh, because re-checking a race is not a new screen view.

Several comments need mending. The header says getAvailableSummary is what init runs directly. The event field note only speaks of setting it before init. The comment in getAvailableSummary refers to "the Boolean.FALSE checks in init", which now live in applyAvailableSummary. The "barchart" example moves to the new method and says what is shown as well as what is hidden.

Nothing about getAvailableSummary's contract changes. It still:
- builds the flags aligned with the given types;
- starts every slot at false;
- matches case-insensitively;
- breaks at the first matching index;
- routes a null, not-ok or summary-less response to onFailure with a null message and code 0.

The click handlers still read event and raceSlug at click time. After showEvent they open the detail activities for the new race without further changes, and the "event" and "raceSlug" extras keep their names. The injector keeps assigning rankingService and analyticsService exactly as before, and the inject(StatisticsFragment) call is untouched.

A test should drive the fragment with a fake RankingService that records callbacks and a spy on setViewVisibility.

Case one: answering ["barchart"] produces hide, show, hide for participants, averages and intervals, on both frame and shadow.

Case two: showEvent then shows all three before any answer. Answering ["PieChart", "Pyramid"] leaves only averages hidden.

Case three: call refreshAvailableSummary twice, answer the second request, then answer the first with different types. The visibility and availableSummary must reflect only the second answer.

Case four: showEvent before init starts no request and does not touch the views. A following init starts exactly one request and reports the screen exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows three statistics entries (participants, averages, intervals), hides those the race's
  * ranking summary lacks, and opens a detail activity for a clicked entry. init must run first: it
- * injects rankingService and analyticsService, then getAvailableSummary fetches the ranking for
- * event and maps summary types to one flag per entry. event and raceSlug need to be set before
- * init or any click handler runs, because both the request and the intents read them.
+ * injects rankingService and analyticsService, then refreshAvailableSummary fetches the ranking
+ * for event through getAvailableSummary and maps summary types to one flag per entry. event and
+ * raceSlug need to be set before init or any click handler runs, because both the request and the
+ * intents read them. After init, showEvent switches to another race and refreshAvailableSummary
+ * checks the current one again; every applied answer can hide entries and show them again.
  */
 package com.allefen.view_rankings.fragment;
 
@@ -33,10 +35,28 @@
 
     /**
      * Ranking identifier sent to rankingService.get and passed as the "event" extra to all three
-     * detail activities; raceSlug goes only to the averages activity.
+     * detail activities; raceSlug goes only to the averages activity. After init, change both
+     * through showEvent so the entries follow the new race.
      */
     protected String event;
     protected String raceSlug;
+
+    /**
+     * Summary types checked for the entries, in entry order: participants, averages, intervals.
+     */
+    protected static final String[] SUMMARY_TYPES = new String[]{"PieChart", "BarChart", "Pyramid"};
+
+    /**
+     * Flags from the last applied answer for the current event, or null while none has arrived.
+     */
+    protected Boolean[] availableSummary;
+
+    /**
+     * Counts started requests so that an answer to an older request is dropped instead of applied.
+     */
+    protected int summaryRequestCount;
+
+    protected boolean initialized;
 
     @Inject
     protected RankingService rankingService;
@@ -54,38 +74,75 @@
     protected ImageView imageViewIntervals;
 
     /**
-     * Injection happens first because getAvailableSummary and the analytics call below both use
-     * the injected services.
+     * Injection happens first because refreshAvailableSummary and the analytics call below both
+     * use the injected services.
      */
     protected void init(){
         ViewRankingsApp.getInstance().getAppComponent().inject(StatisticsFragment.this);
-
-        // The type order fixes the indexes read below: 0 maps to participants, 1 to averages and 2
-        // to intervals. Only a false flag hides an entry, so a failed request leaves all three
-        // entries as laid out. For summary types ["barchart"], the flags are [false, true, false],
-        // which hides participants and intervals.
-        getAvailableSummary(new String[]{"PieChart", "BarChart", "Pyramid"}, new EmptyDefaultCallback<Boolean[]>() {
+        initialized = true;
+
+        refreshAvailableSummary();
+
+        // Called right after the request is started, without waiting for its response.
+        analyticsService.screenRankingStatistics(getActivity());
+    }
+
+    /**
+     * Switches the fragment to another race. Entries hidden for the previous event are shown again
+     * until the new answer arrives, so a failed request leaves all three entries as laid out.
+     * Before init only the fields are set, and init performs the first request.
+     */
+    public void showEvent(String event, String raceSlug){
+        this.event = event;
+        this.raceSlug = raceSlug;
+        availableSummary = null;
+
+        if(!initialized){
+            return;
+        }
+
+        applyAvailableSummary(new Boolean[SUMMARY_TYPES.length]);
+        refreshAvailableSummary();
+    }
+
+    /**
+     * Fetches the summary types for event again and applies them to the entries. A failed request
+     * keeps the entries as they are, and only the answer to the latest request is applied.
+     */
+    public void refreshAvailableSummary(){
+        final int request = ++summaryRequestCount;
+
+        getAvailableSummary(SUMMARY_TYPES, new EmptyDefaultCallback<Boolean[]>() {
             @Override
-            public void onSuccess(Boolean[] availableSummary) {
-                if(Boolean.FALSE.equals(availableSummary[0])){
-                    setViewVisibility(frameLayoutParticipants, false);
-                    setViewVisibility(viewShadowParticipants, false);
-                }
-
-                if(Boolean.FALSE.equals(availableSummary[1])){
-                    setViewVisibility(frameLayoutAverages, false);
-                    setViewVisibility(viewShadowAverages, false);
-                }
-
-                if(Boolean.FALSE.equals(availableSummary[2])){
-                    setViewVisibility(frameLayoutIntervals, false);
-                    setViewVisibility(viewShadowIntervals, false);
-                }
+            public void onSuccess(Boolean[] result) {
+                if(request != summaryRequestCount){
+                    return;
+                }
+
+                availableSummary = result;
+                applyAvailableSummary(result);
             }
         });
-
-        // Called right after the request is started, without waiting for its response.
-        analyticsService.screenRankingStatistics(getActivity());
+    }
+
+    /**
+     * The order of SUMMARY_TYPES fixes the indexes read here: 0 maps to participants, 1 to
+     * averages and 2 to intervals. Only a false flag hides an entry; true or null shows it, so an
+     * array of nulls restores the layout. For summary types ["barchart"], the flags are
+     * [false, true, false], which hides participants and intervals and shows averages.
+     */
+    protected void applyAvailableSummary(Boolean[] flags){
+        boolean participants = !Boolean.FALSE.equals(flags[0]);
+        setViewVisibility(frameLayoutParticipants, participants);
+        setViewVisibility(viewShadowParticipants, participants);
+
+        boolean averages = !Boolean.FALSE.equals(flags[1]);
+        setViewVisibility(frameLayoutAverages, averages);
+        setViewVisibility(viewShadowAverages, averages);
+
+        boolean intervals = !Boolean.FALSE.equals(flags[2]);
+        setViewVisibility(frameLayoutIntervals, intervals);
+        setViewVisibility(viewShadowIntervals, intervals);
     }
 
     protected void setViewVisibility(View view, boolean visible){
@@ -109,7 +166,7 @@
                 }
 
                 // Every slot starts as false so a type that never matches ends up false rather
-                // than null, keeping the Boolean.FALSE checks in init reliable.
+                // than null, keeping the Boolean.FALSE checks in applyAvailableSummary reliable.
                 Boolean[] availableSummary = new Boolean[types.length];
                 for(int i = 0, count = availableSummary.length; i < count; i++){
                     availableSummary[i] = false;
